The tap sound in ClickActionUtils always plays at the full level of its player. A screen that gives feedback often, or wants a discreet confirmation, can only take the sound as it is or drop it altogether. Let callers say how loud the sound should be for a single call, both for the sound alone and for sound together with vibration, from silent up to today's level. A soft call must not make later ordinary calls soft. Existing calls should keep sounding as they do now, and the feedback switch must still silence everything.

Both sound methods end the same way: they create a MediaPlayer for R.raw.pointsound if the static field is still null, then call start() on it. Nothing sets a volume on either path, so each player stays at the level it is created with, which for MediaPlayer is 1.0 on both channels. The only loudness control left is the system's media volume, and that belongs to the user and affects every other sound too.

The need is therefore a per-call level. The two entry points that make a sound are showClick and onlyVice, and both take nothing but a Context. A caller who wants a quieter tap has no argument to express it with, and the players are private, so it cannot adjust them from outside either. The methods that only vibrate have no part in this.

The detail that decides the design is that the players are static and reused. MediaPlayer.setVolume is sticky: once called, the level holds until it is set again. If I set the volume only when a caller asks for a softer sound, the next plain call on the same player inherits that softness. So the level has to be written before every start, including the plain calls, which pass the full level.

I considered a single static setter for the sound volume. It would need fewer signatures, but it makes loudness depend on whichever screen called it last, and each screen would have to remember to restore the value. Creating a fresh player per volume is the other option, but it would throw away the reuse the class is built around and would raise the question of who releases the extra players. An argument on the call avoids both.

So showClick and onlyVice each get an overload with a float volume, and the existing one-argument methods hand over FULL_VOLUME, which is 1.0f. That equals the level a new player starts with, so a plain call sounds as it does today. The current signatures stay in place and still compile. The callers I know of use only the vibration methods, so none of them is touched by this.

The common ending moves into a small private method, playSound, which limits the value, sets it on both channels and starts the player. Keeping the set and the start together matters more than the few lines it saves: as long as both sound paths go through it, neither can start a player with a leftover level.

As an example, take onlyVice(context, 0.3f) followed by onlyVice(context). Under the present lines only the second form exists, and it just starts the player at 1.0. Under the new lines the first call sets 0.3 on both channels and starts; the second sets 1.0 on both channels and starts. Without the reset, that second call would play at 0.3, which is exactly the surprise I want to rule out.

Values outside the range need a defined answer. MediaPlayer expects a scalar from 0.0 to 1.0, and I would rather not depend on what a device does beyond that. limitVolume returns 1.0 for 1.5f, 0 for -0.2f, and leaves 0.3f alone. NaN fails both comparisons and so falls through to 0, which is the harmless direction for a sound. An int such as 1 widens to float, so showClick(context, 1) simply means the usual level.

That widening has one awkward side: someone may read the second argument of showClick as a duration, because the timed onlyVibrate takes an int in that position. Passing 80 would then play at full volume rather than fail. The doc comment on the overload states what the number means and that the vibration does not depend on it, which I think is enough for a utility of this size.

There is also the case of a call that arrives while the sound is still running. start() on a player that is already playing does not restart it, and I keep that. The new level does take effect at once on the running sound, so a soft tap right after a loud one lowers the tail of the first. showClick and onlyVice have separate players, so this never crosses between the two. The comment on the mediaPlayer field speaks only of playback state, so I extend it to cover volume.

Failure handling stays where it is. playSound is called from inside the existing try blocks, so if MediaPlayer.create returns null, the resulting NullPointerException is still caught and printed, as it is when start() is called on null now. The getCloseAllVibrate check runs ahead of any sound in both overloads, and in showClick it remains outside the try block, so the comment there is still right. The header says that each method returns early on that switch, which the two private helpers do not do, so it has to speak of public methods.

A test should pin down the order and the values on a mocked or shadowed player: a soft call followed by a plain one sets 0.3 and then 1.0, each before its start. It should cover 0, 1, a value above, a value below and NaN, and check that a volume given to showClick leaves the onlyVice player alone. With the feedback switch reporting off, neither overload should start anything. Actual loudness has to be judged by ear on a device, since the scalar is linear and 0.5 does not sound half as loud.

@@ -1,9 +1,12 @@
 /*
  * Gives short haptic and sound feedback for taps, sharing lazily created Vibrator and MediaPlayer
- * objects held in static fields across all calls. Each method first returns early when
+ * objects held in static fields across all calls. Each public method first returns early when
  * PluginAction.getCloseAllVibrate reports feedback switched off. It then creates its device object
  * from the first context it is given and reuses it afterwards. Errors inside the try blocks are
  * printed rather than thrown.
+ *
+ * The methods that play a sound also accept a volume for that one call. It never carries over to
+ * a later call, although the players are reused.
  */
 package com.android.anzhu.Util;
 
@@ -17,6 +20,12 @@
 
 public class ClickActionUtils {
     /**
+     * Volume of the sound when the caller does not ask for another one. It is the top of the
+     * range of MediaPlayer.setVolume and also the level a new player starts with.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
      * Shared by showClick, Click and onlyVibrate(Context), and created once from whichever
      * caller's context comes first.
      */
@@ -29,11 +38,20 @@
     private static Vibrator vibratorLong;
     /**
      * Player for showClick; onlyVice keeps its own player of the same sound, so the two do not
-     * share playback state.
+     * share playback state, and a volume set for one leaves the other alone.
      */
     private static MediaPlayer mediaPlayer = null;
     //震动+声音
     public static void showClick(Context mContext) {
+        showClick(mContext, FULL_VOLUME);
+    }
+
+    /**
+     * Same feedback as showClick(Context), with the sound at the given volume: 0 is silent, 1 is
+     * the usual level, and values outside that range are moved to the nearer end. The vibration
+     * does not depend on the volume.
+     */
+    public static void showClick(Context mContext, float volume) {
         // Unlike the other methods, this check sits outside the try block, so an exception from it
         // is not caught here.
         if(PluginAction.getCloseAllVibrate(MyApp.getContext())) return;
@@ -46,7 +64,7 @@
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(mContext, R.raw.pointsound);
             }
-            mediaPlayer.start();
+            playSound(mediaPlayer, volume);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -78,15 +96,42 @@
     }
     //只有声音
     public static void onlyVice(Context mContext) {
+        onlyVice(mContext, FULL_VOLUME);
+    }
+
+    /**
+     * Same sound as onlyVice(Context), at the given volume: 0 is silent, 1 is the usual level,
+     * and values outside that range are moved to the nearer end.
+     */
+    public static void onlyVice(Context mContext, float volume) {
         try {
             if(PluginAction.getCloseAllVibrate(MyApp.getContext())) return;
             if (mediaPlayerVoice == null) {
                 mediaPlayerVoice = MediaPlayer.create(mContext, R.raw.pointsound);
             }
-            mediaPlayerVoice.start();
+            playSound(mediaPlayerVoice, volume);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the player at the given volume. The volume is set on every call because the players
+     * outlive a single tap and would otherwise keep the level of the call before.
+     */
+    private static void playSound(MediaPlayer player, float volume) {
+        float level = limitVolume(volume);
+        player.setVolume(level, level);
+        player.start();
+    }
+
+    /**
+     * Moves the volume into the range from 0 to 1. NaN counts as silent.
+     */
+    private static float limitVolume(float volume) {
+        if (volume >= FULL_VOLUME) return FULL_VOLUME;
+        if (volume > 0f) return volume;
+        return 0f;
     }
 
     /**
